When the page inside this view fails to load, for example because the phone has no connection, the screen that embeds the view never finds out. The loading overlay disappears half a second later exactly as it does after a good load, and the user is left with the browser's error page. Embedding screens should be able to ask to be told when a page starts loading, finishes or fails, with the error code and text on failure. They should also be able to call reloadPage() to load the starting page again with the overlay back up. Screens that use neither must behave as they do today.

The view already receives everything it needs to know about a failed load, but it keeps that to itself. The three-argument onReceivedError writes the code and description to the log on API 23 and later and then calls super, and nothing there records that the load went wrong. onPageStarted only calls super. onPageFinished sets isLoadFinish to true and schedules the overlay to go away, and it does so the same way for a page that arrived and for one that did not.

A concrete case shows the gap. Suppose the host name cannot be resolved. WebView calls onPageStarted, then onReceivedError with code -2, which is ERROR_HOST_LOOKUP, then onPageFinished. Today the outcome is one log line, isLoadFinish equal to true, and llLoading set to GONE after 500 ms. An embedding activity sees exactly what it sees after a successful load, so it has no moment at which it could offer a retry.

I want an optional callback with three events: start, finish and fail. The file already has this shape in LiveMaskCallback, a small nested interface with a setter and a null check before use, so a second one beside it is familiar to whoever embeds the view. The alternative is for the view to draw its own error panel. That would change the look of every screen that uses it, and it needs wording and layout that belong to the host, so I leave the presentation outside.

The failure has to be caught in the right overload. The request-based onReceivedError fires for any resource, so a missing image would count as a failed page if I set a flag there without a further test. The older four-argument overload is about the main page only. On API 23 and later the default request-based implementation forwards main-frame errors to it, and the existing override does call super. On older versions the platform calls the four-argument form directly. Recording the failure there covers both ranges with one piece of code and leaves the existing log line alone.

I do not report the failure from inside the error callback. WebView still delivers onPageFinished afterwards, and a host that heard "failed" followed by "finished" would have to sort that out itself. Instead the error callback stores the code and description and raises loadFailed, and the end of onPageFinished turns that into a single event: fail if the flag is up, finish otherwise. The flag is lowered before the host is called, so it cannot leak into the next load.

WebView can also call onPageFinished more than once for one page. isLoadFinish is the natural guard, but onPageStarted does not put it back to false today, so after the first page it says nothing useful. I reset it when a page starts and report only if it was still false, or if a failure is waiting. The second condition matters if an error ever arrives without a preceding start: the failure is still told. A repeated finish after a reported failure finds isLoadFinish true and loadFailed false, and stays silent.

With the same unresolved host, a registered callback now gets onLoadStart(), then onLoadFail(-2, description), where the description is whatever text the platform supplies, and no onLoadFinish. With a page that loads normally it gets onLoadStart() and then onLoadFinish(). If that second page finishes twice, needNotify is true the first time and false the second, so the host still hears one finish.

Telling the host is only half of it, because the host also needs a way to try again. Calling reload on the exposed WebView would repeat the old address and would not bring the overlay back. reloadPage() goes through initDatas instead, so it takes the same path as the first load from the constructor's URL. That does mean a user who followed a link inside the page and failed there is returned to the starting page. I accept that and state it in the method's comment, since the starting page is the one the host knows about.

Two pieces of state need care on a reload. hasSetH5Info says that the page has already asked for data, and onPageFinished probably skips its own push of user and match info because of it. A reloaded page is a fresh one that has asked for nothing, so the flag goes back to false. llLoading has to become visible again, since the previous finish has hidden it or is about to.

That "about to" is the subtle part. The overlay hide is an anonymous Runnable posted with a 500 ms delay, and nothing can cancel it. If a host calls reloadPage() straight from onLoadFail, the hide left over from the failed page would fire half a second into the new load and take the overlay away early. I give that Runnable a name, loadingHide, next to progressHide, so that the reload can remove it from myHandler. For the same reason the host is notified after the hide has been posted, not before: otherwise the removal would run first and the post would follow it.

The overlay timing itself stays as it is: still 500 ms after a page finish, whether or not a request is in flight. The only difference is that a reload inside that window withdraws the pending hide. The existing comment promises a hide after every finish, so it has to mention the exception.

On teardown I clear loadCallback in onDestroy before the WebView is dismantled. A load that ends while the screen is closing then has nobody to report to, and the view no longer holds on to the host through the callback. From what I know of the callers, LiveActivity sets a match bean and a mask callback and sends user info, and WalletDetailActivity keeps several of these views in a list. None of that touches the new setter, so both keep their current behaviour until they opt in.

There are limits I would rather write down than hide. A server that answers with an error page has still delivered a page, so it counts as a finish. A navigation cut short by another one probably ends without an error too, in which case the host sees a finish followed by a new start, and the latest event describes the current state. A callback set after a page has finished hears nothing until the next load starts.

A test should drive the client's callbacks directly. Start, error, finish should produce one start and one fail carrying the given code and text. Start, finish, finish should produce one start and one finish. A sub-resource error between start and finish should still end in a finish. Calling reloadPage() from onLoadFail should leave llLoading visible once 500 ms have passed with the new page still loading. The same sequences with no callback set should run without an exception.

@@ -71,7 +71,21 @@
      * the page to refresh.
      */
     private boolean needRefresh = false;
+    /**
+     * False from the start of a page until its first onPageFinished; a repeated finish of the same
+     * page is not reported to loadCallback again.
+     */
     private boolean isLoadFinish = false;
+    /**
+     * Set when the main page reports an error; consumed by notifyLoadEnd when the page finishes.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Code and text of the last main page error, only meaningful while loadFailed is set.
+     */
+    private int loadErrorCode;
+    private String loadErrorMsg;
+    private LoadCallback loadCallback;
     private final long progressDelay = 500L;
     private String loadUrl;
     /**
@@ -215,6 +229,22 @@
 
         hasLoad = true;
         loadYTUrl(loadUrl);
+    }
+
+    /**
+     * Loads the URL given to the constructor again, with the loading overlay shown as on the first
+     * load. It always goes back to that starting page, even if the user has followed a link since.
+     * It may be called from inside a LoadCallback method.
+     */
+    public void reloadPage() {
+        // The reloaded page has not asked for anything yet, so it gets the user and match info
+        // pushed like a first page does.
+        hasSetH5Info = false;
+        // A hide still pending from the previous page would take the overlay away too early.
+        myHandler.removeCallbacks(loadingHide);
+        if (llLoading != null)
+            llLoading.setVisibility(View.VISIBLE);
+        initDatas();
     }
 
     /**
@@ -385,10 +415,16 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            isLoadFinish = false;
+            if (loadCallback != null)
+                loadCallback.onLoadStart();
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
+            // The WebView can finish the same page more than once; only the first finish, or one
+            // that carries an unreported error, is passed on to the host.
+            boolean needNotify = !isLoadFinish || loadFailed;
             isLoadFinish = true;
             // Match info is sent even when no user is logged in, but only if setMatchBean was
             // called first.
@@ -409,14 +445,12 @@
             if (!networkLoading)
                 myHandler.postDelayed(progressHide, 500);
             // The loading overlay is hidden 500 ms after every page finish, whether or not a
-            // request is in flight.
-            myHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (llLoading != null)
-                        llLoading.setVisibility(View.GONE);
-                }
-            }, 500);
+            // request is in flight, unless reloadPage withdraws the hide before that.
+            myHandler.postDelayed(loadingHide, 500);
+            // Must stay after the post above, so that a reloadPage call made by the host from the
+            // callback can remove the pending hide.
+            if (needNotify)
+                notifyLoadEnd();
         }
 
         @Override
@@ -425,6 +459,20 @@
                 LogUtils.e(TAG, "onReceivedError code=" + error.getErrorCode() + " ;" + error.getDescription() );
             }
             super.onReceivedError(view, request, error);
+        }
+
+        /**
+         * Called for the main page only: directly by the system before API 23, and through the
+         * super call in the request-based overload above from API 23 on. The failure is only
+         * recorded here; the host is told when the page finishes.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            loadFailed = true;
+            loadErrorCode = errorCode;
+            loadErrorMsg = description;
+            super.onReceivedError(view, errorCode, description, failingUrl);
         }
 
         /**
@@ -641,8 +689,37 @@
     };
 
 
+    /**
+     * Hides the loading overlay; kept as a field so that reloadPage can cancel a pending hide.
+     */
+    private final Runnable loadingHide = new Runnable() {
+        @Override
+        public void run() {
+            if (llLoading != null)
+                llLoading.setVisibility(View.GONE);
+        }
+    };
+
+    /**
+     * Tells the host how the current page load ended.
+     */
+    private void notifyLoadEnd() {
+        // Cleared before the host is called, so the error cannot be counted for the next page.
+        boolean failed = loadFailed;
+        loadFailed = false;
+        if (loadCallback == null)
+            return;
+        if (failed) {
+            loadCallback.onLoadFail(loadErrorCode, loadErrorMsg);
+        } else {
+            loadCallback.onLoadFinish();
+        }
+    }
+
     @Override
     public void onDestroy() {
+        // The host is going away, so a load that ends from now on is not reported.
+        loadCallback = null;
         clearWebView(webView);
         super.onDestroy();
     }
@@ -692,6 +769,32 @@
     }
 
     /**
+     * Sets the receiver of page load events, or null for none. Events that happened before the
+     * call are not repeated.
+     */
+    public void setLoadCallback(LoadCallback loadCallback){
+        this.loadCallback = loadCallback;
+    }
+
+    /**
+     * Receives the progress of main page loads. Each started page ends in either onLoadFinish or
+     * onLoadFail, not both.
+     */
+    public interface LoadCallback{
+        void onLoadStart();
+
+        /**
+         * The page arrived; an error page sent by the server counts as arrived too.
+         */
+        void onLoadFinish();
+
+        /**
+         * The page could not be loaded; errorCode is one of the WebViewClient.ERROR_ constants.
+         */
+        void onLoadFail(int errorCode, String description);
+    }
+
+    /**
      * 通知h5刷新数据
      */
     private void h5BackRefresh() {
